Grabbing a question fails or misbehaves on several malformed but plausible server replies. A successful reply without a "desc" field is reported as a data format error, even though the server has already assigned the question. A success reply whose roomId is empty or null is accepted: the question is saved, the grab button is hidden and a chat is opened with an unusable room. A failure reply with an empty or missing desc shows a blank toast, or "null". Each of these cases should get a sensible outcome, and the question should be left unchanged whenever the room is unusable.

The handler parses the reply into a JSONObject and reads `desc` with `getString` before it even looks at `ret`. With org.json, `getString` throws when the key is absent. So a reply like {"ret":0,"results":{"roomId":"r1"}} never reaches the success branch. It drops into the JSONException catch and shows the format-error toast. On the server side the grab has already succeeded, so the user is told something went wrong while the question now belongs to them. This is the worst of the gaps, because local state (room id, state 1, the saved row, the event, the hidden button, the chat) is never set up for a grab that did happen.

`desc` only matters in the failure branch, where it becomes the toast text. Reading it with `optString` removes the dependency: on success nobody looks at it, and on failure it comes back as an empty string when missing. On Android, `optString` on an explicit JSON null gives the text "null", and `getString` on a null roomId does the same. So whatever check I add has to treat "null" like an empty value.

The second gap is the roomId. The comment above `results.getString("roomId")` is right that a missing key throws before the question is touched. But an empty string, whitespace, or a JSON null all get through. Take {"ret":0,"desc":"ok","results":{"roomId":""}}. Today that calls `question.setRoomId("")` and `setQuestionState(1)`, saves the row, posts it on the event bus, hides `grabView`, shows the success toast and calls `addChat` with an empty room id. The saved row is then probably unreachable by roomId later on. With the change, a blank roomId gets the same format-error toast as a missing one and returns before any of those steps. The question stays as it was and the grab button stays visible. Reusing the existing format-error message matches what the comment already promises for a missing roomId. I update that comment so it covers the new refusal too.

The third gap is the failure toast. {"ret":1,"desc":""} shows an empty toast today, and {"ret":1} shows the format-error toast because of the early `getString`. With `optString`, both would show an empty toast unless I substitute something. So when `desc` is blank, the failure branch shows a fixed grab-failed message, written as unicode escapes like the other strings in this class. A non-blank `desc` is still shown exactly as the server sent it.

I considered making the roomId check an `optString` plus emptiness test. I keep `getString` because a missing key already has the right behaviour through the catch, and `getString` still returns "null" for a JSON null, which the blank check then handles. I also considered moving the `desc` read into the else branch. Keeping it beside `ret` with `optString` changes less and reads the same.

Both checks share one rule: null, empty, whitespace-only, or the literal "null". A small private static helper at the bottom of the class expresses that once. It adds no dependency, and no caller can see it. The constructor, `onResponse`, `onError` and `handleResponse` keep their signatures, so the `new GrabQuestionCallback(this, question, eUserId, questionCode)` construction in QuestionDetailActivity compiles unchanged.

Edge cases: a missing `ret` still throws from `getInt` and gives the format error, as before. A missing or non-object `results` on success still throws from `getJSONObject`. A roomId of real characters with surrounding spaces is accepted and passed through untrimmed, so no stored value changes. A server room id that is literally "null" would now be refused. I accept that, because it cannot be told apart from a serialized null.

Tests should pin down these cases through `handleResponse`: a ret-0 reply without desc reaches `addChat` with the given roomId; ret-0 replies with roomId "", "  " and null leave the question's roomId and state untouched and never call `addChat`; a ret-1 reply with no desc, or an empty one, shows the fallback message; a ret-1 reply with desc "busy" still shows "busy".

@@ -50,14 +50,21 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            String desc = json.getString("desc");
+            // desc is only needed for the failure toast, so a success reply without it is still
+            // handled as a success instead of a format error.
+            String desc = json.optString("desc");
             int ret = json.getInt("ret");
             if (ret == 0) {
                 // success
                 JSONObject results = json.getJSONObject("results");
-                // A ret-0 reply without roomId throws here, before the question is changed, so the
-                // format-error toast shows instead.
+                // A ret-0 reply without roomId throws here, and a blank or null roomId is refused
+                // just below; both happen before the question is changed, so the format-error
+                // toast shows instead and the grab button stays available.
                 String roomId = results.getString("roomId");
+                if (isBlank(roomId)) {
+                    Toast.makeText(activity, "\u6570\u636e\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 question.setRoomId(roomId);
                 // State 1 is set before the save so the stored row includes it. The parsed
                 // question has no local row yet, so save() stores it (nt 3 finds it by roomId).
@@ -72,11 +79,28 @@
                 // The roomId passed here is the same one just stored on the question.
                 activity.addChat(eUserId, questionCode, question, roomId);
             } else {
-                Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                // A failure reply without a usable desc would otherwise show an empty or "null"
+                // toast, so a generic grab-failed message is shown instead.
+                String message = isBlank(desc)
+                        ? "\u62a2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5"
+                        : desc;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             Toast.makeText(activity, "\u6570\u636e\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True for values the server reply cannot meaningfully carry: null, empty, whitespace only,
+     * or the text "null" that org.json yields for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 };
